Reloads in the deposit source picker can interfere with each other. After a failed load, the presenter keeps listening for completed logins even once a retry has succeeded, so a later login reloads a list that is already on screen. A retry and a login can also leave two loads running, and the older one can overwrite the newer result with stale deposits or a retry state.

Only the most recent load should reach the view, and a login should trigger a reload only while the last finished load has failed. A superseded load should report nothing, including its analytics event.

Both `getDepositWithCards` and `getDeposits` pass their subscription straight to `disposable.add`. Nothing remembers which load is current, so each call to `getSources` puts another independent load next to any that is still running. All of them deliver on the main thread, and whichever finishes last decides what the user sees.

The login listener has a related problem. `handleDepositFetchOnError` removes the previous listener before it adds a new one, so there is never more than one. However, the comment there states that the listener stays until the next failure replaces it, and `handleDepositFetchOnSuccess` goes directly to `showProgress(false)` and `showSources` without touching it. One failure therefore leaves the presenter reacting to every `LogInCompleted` event, even after the deposits have loaded.

These two faults meet easily, because the fragment calls `getSources` once after `setupArgs` and again from a callback, which is probably its retry action. Suppose the first load fails and the user retries, which starts load A. `LogInCompleted` then arrives and starts load B. If B returns three deposits and A fails afterwards, the present code shows the three deposits and then calls `showTryAgain` over them. With the new code, starting B removes A from `disposable`, so the view receives only the three deposits. In a simpler case, the first load fails, a manual retry succeeds and a login completes later. Today that login calls `getSources` again and shows progress over a good list, whereas afterwards the listener is already gone and nothing happens.

For the overlap, I want the newest load to win. Ignoring a new request while one is running would be simpler, but it is wrong for the login case: the running load probably went out with the old session, and the reload after login is the one that matters. So I keep the current load in a field, and a small helper, `replaceLoad`, removes the previous load from `disposable` before it adds the new one. Both load paths go through that helper, so Transfer and Payment behave the same. `disposable.remove` is already how the login listener is dropped, so this follows an existing pattern.

For the listener, the right moment to stop is a successful load. Limiting it to the first login event would not help when the user recovers through a manual retry, because no login event has been consumed by then. Stopping it at the start of `getSources` would open a gap: a login that completes while a retry is still running would be missed, and if that retry then failed, the new listener would start too late to see the event. Keeping the listener until success means such a login still starts a fresh load, which replaces the running one.

There are some edge cases to consider. The listener can be removed while it is handling its own event, if the load it starts finishes synchronously, and disposing an RxJava subscription from inside its own callback is safe. Removing a load that has already finished does no harm and also stops finished observers from piling up in `disposable`. By the time `replaceLoad` runs, the new load has already been subscribed, but results are delivered on the main thread and `getSources` probably runs there too, so the old load cannot deliver in between.

One visible consequence is that the observer callbacks of a replaced load never run, so a superseded Transfer load does not send its analytics event. I think that is correct, because the user never sees that outcome. The comments on the listener and on `getSources` describe the old behaviour, so they have to change as well.

Tests should use controllable singles for the data manager. One should start two loads, complete the second, then fail the first, and check that `showTryAgain` is never called. Another should fail, retry successfully, post `LogInCompleted` and expect no further request. A third should post the login while the retry is still running and expect a fresh load, and a fourth should check that a login after a plain failure still reloads.

@@ -40,9 +40,15 @@
 
     /**
      * Holds the current login-retry subscription. A later failure takes it out of disposable
-     * before adding a new one, so only one login listener is kept.
+     * before adding a new one, so only one login listener is kept. A successful load drops it.
      */
     private var loginRetryDisposable: Disposable? = null
+
+    /**
+     * Holds the most recent deposit load, so that the next one can replace it while it is still
+     * running.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Transfer path. The analytics event carries the response status code on success, or the
@@ -50,7 +56,7 @@
      */
     private fun getDepositWithCards() {
         view?.showProgress(true)
-        disposable.add(
+        replaceLoad(
             depositDataManager.getDepositsWithCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +85,7 @@
      */
     private fun getDeposits() {
         view?.showProgress(true)
-        disposable.add(
+        replaceLoad(
             depositDataManager.getDeposits()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +106,9 @@
         // passed, so the view falls back to its default text.
         view?.showTryAgain((error as? ObnevelServerException)?.status?.message)
         // Retry loading once the user has logged in again
-        loginRetryDisposable?.let { disposable.remove(it) }
-        // This subscription stays until the next failure replaces it. Every LogInCompleted event,
-        // not just the first, triggers getSources with the current transaction type.
+        stopLoginRetry()
+        // This subscription stays until a load succeeds or the next failure replaces it. Until
+        // then every LogInCompleted event triggers getSources with the current transaction type.
         disposable.add(
             rxBus.toObservable()
                 .filter { it is BusEvent.LogInCompleted }
@@ -116,9 +122,10 @@
     /**
      * Each deposit becomes an adapter model: Transfer uses TransactionSourceMapper.Transfer, and
      * any other type uses Payment(null). An empty list still clears the progress and submits an
-     * empty list.
+     * empty list. The login listener is no longer needed once the deposits have arrived.
      */
     private fun handleDepositFetchOnSuccess(deposits: ArrayList<Deposit>) {
+        stopLoginRetry()
         view?.showProgress(false)
         view?.showSources(
             deposits.map {
@@ -134,8 +141,26 @@
     }
 
     /**
+     * Makes newLoad the only deposit load in disposable. A load that is still running is disposed,
+     * so it neither reaches the view nor reports an analytics event.
+     */
+    private fun replaceLoad(newLoad: Disposable) {
+        loadDisposable?.let { disposable.remove(it) }
+        loadDisposable = newLoad
+        disposable.add(newLoad)
+    }
+
+    /**
+     * Stops reloading on LogInCompleted. Does nothing when no login listener is active.
+     */
+    private fun stopLoginRetry() {
+        loginRetryDisposable?.let { disposable.remove(it) }
+        loginRetryDisposable = null
+    }
+
+    /**
      * Transfer loads deposits with cards, and Payment loads plain deposits. Each call shows
-     * progress again and adds a new subscription to disposable.
+     * progress again and replaces any load that is still running.
      */
     override fun getSources() {
         when (transactionType) {
